When a user picks a relevancy color, the row switches to it before the save has gone through. If the save then fails, the error is dropped and the row goes on showing a choice that was never stored, until something displays the stored relevancy again. A failed save should put the color, label, applied mark and selection back to the last relevancy known to be stored. This has to hold when choices overlap: an older result must not disturb a newer choice, or a row that has since been given another status. Successful saves should still send the same tracking and events.

The trouble sits in `applySignal`. For an option that is not enabled, it sets `selectedOption` and `status`, starts `fetchTagsWithRelevancy` on an IO thread, and then sets `tagText`. The chain ends in `onErrorComplete().subscribe()`, so a failed request looks like a quiet finish. The comment there says as much: `emitSelection` never runs and the row keeps the new color. The user sees a choice the repository never accepted, and nothing tells them otherwise.

Showing the color at once is worth keeping, because a tap should answer immediately. Waiting for the request before touching the fields would cure the false display, but it would make every successful choice feel slow for the sake of the rare failure. So I keep the early update and give the failure path a way to undo it.

The first idea is to remember the previous color in a local variable and set it again on error. That breaks as soon as two choices overlap. Suppose GREEN is stored, the user taps YELLOW and then RED, and both requests fail. RED's previous color is YELLOW, so its failure would restore YELLOW, which was never stored either. The right target is the last row known to be stored, not the last row displayed.

That leads to two pieces of state: `storedRow`, the last row the presenter can vouch for, and `pendingRow`, the newest choice whose save is still running. Each is a small immutable snapshot of the option, color, applied mark and label. All four belong together, since bringing back the color while leaving the new label would only swap one wrong row for another.

`storedRow` needs a starting point. The class comment describes `updateStatus` as the call that shows the stored relevancy, so its end is the natural place to capture the row and forget any pending choice. That covers the fallback branch as well: a row showing the default message with `SignalColor.UNKNOWN` is captured like any other and can be restored. Before the first `updateStatus`, the snapshot is simply the empty state the fields are created with.

The failure rule is then short. If the failed choice is still `pendingRow`, clear it and show `storedRow`; otherwise do nothing, because a newer choice or a fresh `updateStatus` has taken over the row. Completion needs slightly more care. It moves `storedRow` forward, and if the newest choice has already failed and been undone, it also shows the row that has just been saved, since that one is now the truth.

Results may also come back out of order. If RED, chosen second, completes before YELLOW, then YELLOW's late completion must not replace RED. Each snapshot therefore carries a growing number, and a completion older than `storedRow` is ignored. The same number protects a reused row: `updateStatus` takes a fresh snapshot, so every save begun earlier is older than it and can no longer alter what is displayed.

Take one concrete case. `updateStatus` shows GREEN with the label "More like this", and the user taps RED, whose option is not enabled and is labelled "Less like this". The request fails. Under the present lines the fields end as RED and "Less like this", with `selectedOption` pointing at the RED option. Under the new ones they go to RED at once, then return to GREEN, "More like this" and the earlier selection when the failure arrives.

A second case shows the overlap. GREEN is stored, YELLOW is tapped, then RED; YELLOW's save completes and RED's fails. Today the row stays RED. With the new rules, YELLOW's completion makes it the stored row without touching the display, because RED is still pending, and RED's failure then brings the row to YELLOW. If RED fails first, the row goes to GREEN and moves to YELLOW once that save completes.

Where the hooks sit in the chain matters. An exception thrown inside `doOnComplete` travels downstream as an error, so an error hook placed after `emitSelection` would treat a failed tracking call as a failed save and undo a choice that was in fact stored. I put `doOnError` ahead of both completion hooks, so it reacts only to the request. The completion bookkeeping also comes before `emitSelection`, so a throw there cannot prevent the saved row from being recorded.

Both hooks run on an IO thread, while taps come from the binding, which calls `onSignalSelected` with GREEN, YELLOW or RED. Comparing and replacing the snapshots from two threads would invite races, so each result is posted to a main-looper `Handler`. I prefer the platform class to an Android scheduler from another library, because I would have to check that such a dependency is present. `emitSelection` itself stays on the IO thread with the same argument.

The snapshot must be complete when the save starts, yet today the label is set only after the request has been launched. I therefore move the launch below `tagText.set`, into `saveChoice`, still only for options that are not enabled. An enabled option keeps its present path: it sets `isApplied` and the label and saves nothing. Because it stores nothing, it does not become the stored row, and a later failure replaces its mark and label with the stored ones too.

Nothing changes for callers. The binding observes `tagText`, `status` and `isApplied`, and those stay the same observable objects; they merely receive one more update when a save fails, or when an older save succeeds after a newer one has been undone. The existing test that builds the presenter with a null view and reads `relevancyRepository` should be unaffected too, since creating a main-looper handler needs no view.

Tests should use a repository whose requests can be finished by hand, and drain the main looper before asserting. I would pin down a single failure restoring all four values, both orders of the YELLOW and RED case, a late older completion leaving a newer stored choice alone, and an `updateStatus` during a save making its result irrelevant to the row. One more should let the tracker throw after a successful save and check that the chosen color stays, because that guards the hook order.

@@ -4,12 +4,15 @@
  * options, newsId, categoryId and position, then calls updateStatus to show the stored relevancy.
  * A user choice goes through onSignalSelected to applySignal, which updates the same fields and
  * saves the choice through the repository on an IO thread. Once the save completes, it logs the
- * choice and posts events on the shared bus.
+ * choice and posts events on the shared bus. If the save fails, the row goes back to the last
+ * relevancy known to be stored.
  */
 package app.galvozo;
 
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -57,6 +60,24 @@
     AppPreferences article;
     EventSubject eventBus;
 
+    /**
+     * Save results arrive on an IO thread and are posted here, so that the row state below is only
+     * touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Grows with every captured row, which tells an old save result from a newer row.
+     */
+    private int capturedRows;
+    /**
+     * The last row known to match the stored relevancy; the empty row until updateStatus runs.
+     */
+    private RowState storedRow = captureRow();
+    /**
+     * The newest choice whose save has not finished, or null when there is none.
+     */
+    private RowState pendingRow;
+
     public RelevancyTagPresenter(RelevancyTagView view, Context context) {
         super(view, context);
         InShortsApp.getInstance().getAppComponent().inject(this);
@@ -74,7 +95,56 @@
         eventBus.emit(new FeedEvents.NoOpEvent());
     }
 
+    /**
+     * Saves the choice the row shows now. The error hook comes before emitSelection, so that an
+     * exception thrown there is not taken for a failed save.
+     */
+    private void saveChoice(SignalColor newStatus) {
+        RowState choice = captureRow();
+        pendingRow = choice;
+        relevancyRepository.fetchTagsWithRelevancy(newsId, newStatus)
+                .subscribeOn(Schedulers.io())
+                .doOnError(error -> mainHandler.post(() -> onSaveFailed(choice)))
+                .doOnComplete(() -> mainHandler.post(() -> onSaveCompleted(choice)))
+                .doOnComplete(() -> this.emitSelection(newStatus))
+                .onErrorComplete()
+                .subscribe();
+    }
+
+    private void onSaveCompleted(RowState choice) {
+        // A later choice is already stored, or updateStatus has shown another status since.
+        if (choice.order < storedRow.order) {
+            return;
+        }
+        storedRow = choice;
+        if (pendingRow == choice) {
+            pendingRow = null;
+        } else if (pendingRow == null) {
+            // The newer choice has failed and was undone, so this one is what is stored.
+            showRow(choice);
+        }
+    }
+
+    private void onSaveFailed(RowState choice) {
+        if (pendingRow == choice) {
+            pendingRow = null;
+            showRow(storedRow);
+        }
+    }
+
+    private RowState captureRow() {
+        return new RowState(++capturedRows, selectedOption, status.get(), isApplied.get(), tagText.get());
+    }
+
+    private void showRow(RowState row) {
+        selectedOption = row.option;
+        status.set(row.color);
+        isApplied.set(row.applied);
+        tagText.set(row.label);
+    }
+
     // Shows the given status without saving it; falls back to the default message when no option matches.
+    // The resulting row counts as the stored one, and saves started earlier no longer affect it.
     public void updateStatus(SignalColor newStatus) {
         boolean found = false;
         for (RelevancyTagOption option : options) {
@@ -101,6 +171,8 @@
             tagText.set(text);
             status.set(SignalColor.UNKNOWN);
         }
+        storedRow = captureRow();
+        pendingRow = null;
     }
 
     public void onSignalSelected(SignalColor status) {
@@ -111,7 +183,7 @@
 
     /**
      * Unlike updateStatus, this method changes nothing for an unmatched color and shows no
-     * fallback text.
+     * fallback text. A choice that has to be saved shows at once and is undone if its save fails.
      */
     public void applySignal(SignalColor newStatus) {
         for (RelevancyTagOption option : options) {
@@ -121,17 +193,36 @@
                 if (!option.getEnabled()) {
                     this.selectedOption = option;
                     status.set(newStatus);
-
-                    // The UI fields change before the save starts. subscribeOn moves the request
-                    // and emitSelection onto an IO thread. If the request fails, onErrorComplete
-                    // drops the error, emitSelection never runs, and the row keeps the new color.
-                    relevancyRepository.fetchTagsWithRelevancy(newsId, newStatus).subscribeOn(Schedulers.io()).doOnComplete(() -> this.emitSelection(newStatus)).onErrorComplete().subscribe();
                 } else {
                     isApplied.set(true);
                 }
                 tagText.set(option.getLabel());
+
+                // The save starts after all fields are set, because it captures the whole row.
+                if (!option.getEnabled()) {
+                    saveChoice(newStatus);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Everything the row shows at one moment, together with the option selected then.
+     */
+    private static final class RowState {
+        final int order;
+        final RelevancyTagOption option;
+        final SignalColor color;
+        final boolean applied;
+        final String label;
+
+        RowState(int order, RelevancyTagOption option, SignalColor color, boolean applied, String label) {
+            this.order = order;
+            this.option = option;
+            this.color = color;
+            this.applied = applied;
+            this.label = label;
+        }
+    }
 }
